The traffic screen shows every byte counter in whole kilobytes, so after any real use the mobile and total figures become long seven- or eight-digit KB numbers that are hard to read. Larger counters should be shown in MB or GB instead.

Today updateUI builds the traffic text by dividing each TrafficStats byte counter by 1024 and appending " KB". This works for small values. But the total counters accumulate over the device's uptime, and the mobile ones do too. A total of 5,000,000,000 received bytes shows as "4882812 KB", and 3,000,000 bytes shows as "2929 KB". Nothing in the screen scales the unit, so the figure the user actually cares about is buried in digits.

I want one small formatter that the four byte counters go through. It picks GB from 1024³ bytes upward and MB from 1024² bytes upward. Below that it falls back to exactly the old expression, bytes / 1024 + " KB". For MB and GB I use one decimal via String.format, because integer truncation at those sizes would be too coarse: 3,000,000 bytes would show as "2 MB" when the true value is about 2.86. With the new code, 3,000,000 bytes shows as "2.9 MB" and 5,000,000,000 bytes shows as "4.7 GB". I prefer one helper to inline ternaries in each of the four lines, because those lines are already long and the logic would repeat four times. Packet counts stay as they are, because they are counts and not sizes.

Two edge cases matter. TrafficStats returns -1 for an unsupported counter. It is below both thresholds, so it still takes the KB branch and still shows "0 KB", which is what the Javadoc on updateUI describes. At the boundary, 1,048,575 bytes still shows "1023 KB" and 1,048,576 bytes shows "1.0 MB". The decimal separator follows the default locale, and that is acceptable for a display string. The Javadoc sentence about integer division by 1024 is now only true below 1 MB, so I have to reword it.

A test should pin down the thresholds. It should check that -1 maps to "0 KB" and 2047 to "1 KB". It should also check that 1,048,576 maps to "1.0 MB" and that 5,000,000,000 maps to a GB string.

@@ -95,7 +95,8 @@
 
 
     /**
-     * Byte counts use integer division by 1024, so 2047 bytes shows as 1 KB. TrafficStats reports
+     * Byte counts go through formatBytes: below 1 MB they use integer division by 1024, so 2047
+     * bytes shows as 1 KB; larger counts show in MB or GB with one decimal. TrafficStats reports
      * -1 when a counter is unsupported, which shows as 0 KB but -1 packets. The checkbox listener
      * saves Settings on every change, not when the activity closes.
      */
@@ -103,11 +104,11 @@
         traffic_info = findViewById(R.id.traffic_info);
         String info = "";
         info += "Mobile Interface:\n";
-        info += "Received: " + TrafficStats.getMobileRxBytes()/1024 + " KB / " + TrafficStats.getMobileRxPackets()+ " packets\n";
-        info += "Transmitted: " + TrafficStats.getMobileTxBytes()/1024 + " KB / " + TrafficStats.getMobileTxPackets()+ " packets\n\n";
+        info += "Received: " + formatBytes(TrafficStats.getMobileRxBytes()) + " / " + TrafficStats.getMobileRxPackets()+ " packets\n";
+        info += "Transmitted: " + formatBytes(TrafficStats.getMobileTxBytes()) + " / " + TrafficStats.getMobileTxPackets()+ " packets\n\n";
         info += "All Network Interface:\n";
-        info += "Received: " + TrafficStats.getTotalRxBytes()/1024 + " KB / " + TrafficStats.getTotalRxPackets()+ " packets\n";
-        info += "Transmitted: " + TrafficStats.getTotalTxBytes()/1024 + " KB / " + TrafficStats.getTotalTxPackets()+ " packets\n";
+        info += "Received: " + formatBytes(TrafficStats.getTotalRxBytes()) + " / " + TrafficStats.getTotalRxPackets()+ " packets\n";
+        info += "Transmitted: " + formatBytes(TrafficStats.getTotalTxBytes()) + " / " + TrafficStats.getTotalTxPackets()+ " packets\n";
         traffic_info.setText(info);
 
         check_dont_show = findViewById(R.id.check_dont_show);
@@ -190,6 +191,18 @@
         // info. Turning on, or any case with the checkbox checked, closes it.
         if( !holding || mSettings.isDontShowAgain())
             finish();
+    }
+
+    /**
+     * Shows a byte counter in GB from 1024^3 bytes, in MB from 1024^2 bytes, both with one
+     * decimal, and otherwise in whole KB, so -1 (unsupported) still shows as 0 KB.
+     */
+    static String formatBytes(long bytes) {
+        if (bytes >= 1024L * 1024 * 1024)
+            return String.format("%.1f GB", bytes / (1024.0 * 1024 * 1024));
+        if (bytes >= 1024L * 1024)
+            return String.format("%.1f MB", bytes / (1024.0 * 1024));
+        return bytes / 1024 + " KB";
     }
 
     /**
